The preview in the reward dialog is started once and then mostly left alone. If the image fails to load, the user sees an empty area with no explanation and no way to try again. A video preview keeps playing while the app is in the background, and its player is released only when our own code calls dismiss, not when the user cancels the dialog. A failed image should be retried a few times by itself, then say so and reload on tap. Video should pause and resume with the dialog, and the player should be released however the dialog closes.

The preview is started at the end of initView. resType becomes 0 when isVideo() is true and 1 otherwise, and the when then either calls startPlay on the player view or hands the url to Glide. After that, nothing in this code looks at the preview again until dismiss, which releases the player, takes playerView out of its parent and clears the player reference. Three situations fall between those two points: the image load fails, the dialog goes to the background, and the dialog closes without dismiss being called.

The image case is the one users are most likely to meet. The Glide call is a plain load(type.url).into(binding.imageView), with no error drawable and no listener. When the request fails, the image view stays empty and nobody is told. This dialog exists to show what a feature looks like before the user watches an ad or opens the VIP page, so an empty preview undermines its purpose.

The release problem comes from how DialogFragment works. Pressing back cancels the underlying Dialog, and the fragment then removes itself through its internal dismissal path without calling the public dismiss(). The override here never runs on that route, so a player created by startPlay stays unreleased and may keep decoding or making sound. The same applies when the activity is destroyed while the dialog is showing. Every one of these routes does pass through onDestroyView, which makes it the right place for the guarantee.

I keep the release in dismiss() as well. super.dismiss() only schedules the fragment removal, so releasing first stops playback at the moment the user taps a button, which is today's behaviour. This means the release can run twice for one dialog, and it has to tolerate that. It does: after the first pass the player reference is null, so player?.release() does nothing, and the parent cast is already a safe one.

For background playback I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen for example, and freezing the preview there would look like a fault. Glide also ties requests made with a fragment to that fragment's start and stop, so video and image previews then follow the same events. In onStop I remember playWhenReady before setting it to false, and onStart restores playback only if it was on. If the player view has controls and the user paused the video, it stays paused on return.

I put all of this in one private inner class, Preview, instead of spreading flags through the dialog. It needs the binding, the type and the fragment for Glide, which an inner class reaches directly, while the retry counter and the resume flag stay out of the ad and VIP code. The when on resType moves into it unchanged in meaning, including the toast for an unsupported format. initView still sets resType first, because show() reads it.

To detect a failed image I considered a custom ImageViewTarget, since its onLoadFailed is simple to override. However, passing a target instead of the ImageView makes Glide skip the transformation it picks from the view's scale type. A RequestListener leaves into(binding.imageView) as it is, so a successful load is decoded and drawn the way it is now. The cost is a few more imports.

The listener cannot start a new load directly, because Glide forbids starting or clearing requests inside its callbacks. The retry is therefore a Runnable posted to the image view with a delay. Automatic retries are capped at two, with a delay of one second and then two. That is enough to ride out a brief connection drop without hammering the server when the url is simply bad.

Take a url ending in .webp with the network down. Today isVideo() is false, resType is 1, Glide fails once and the view stays blank for as long as the dialog is open. With the new code, the first failure sees autoRetries at 0, raises it to 1 and posts a retry after 1000 ms. The second failure raises it to 2 and posts one after 2000 ms. The third finds that 2 is not below the limit of 2, so it shows the toast, lets Glide draw the error icon and makes the image tappable. If the network returns before the second retry fires, the third request succeeds and no message appears.

The listener's return value matters here. Returning true tells Glide that the failure has been handled, so the error icon does not flash between automatic attempts. Returning false on the last failure lets Glide set the drawable given to error(). I use the platform's ic_menu_rotate because the project would otherwise need a new resource. It also gives the view some content if its size depends on its drawable. How large the icon appears depends on the image view's scale type, so that still has to be checked on a device.

A tap resets autoRetries to 0, removes the click listener and loads again, so each tap buys another full round of attempts. Coming back to the app after a failure does the same from start(), since a user who left to turn on Wi-Fi should not have to tap. Glide may already have restarted the failed request by then, but a second into() with an equivalent request that is still running is ignored. When an image finally arrives, the listener cancels any pending retry and removes the tap handling. If nothing ever failed, it leaves the image view's click state alone.

The delayed retry introduces a risk of its own: if it ran after the fragment was detached, GlideApp.with would throw. release() removes the callback, and onDestroyView always calls it before super.onDestroyView(), while the binding is still usable. stop() removes it too, and start() picks the failure up again through imageFailed. I assume the base class has called initView by the time onStart runs, which is probably so because the view is set up first, but it is worth confirming.

Failure handling covers images only. Watching for a player error would need a listener from the player library, and this code knows the player only through the player view and startPlay, so I leave video errors as they are. The constructor keeps its four parameters, so WallpaperActivity, which builds the dialog with a type, the ad count and two lambdas, needs no change. The header comment says that dismiss releases the player, which would now be only part of the truth, so I reword it.

Tests should pin down three things. With an image url that always fails, there should be exactly three requests, one toast after the third, and a fresh request on tap; with one that fails once and then succeeds, there should be no toast and no leftover click handling. With a fake player attached, moving the fragment to stopped and back should turn playWhenReady off and on again, but leave it off if it was off before. Finally, cancelling the dialog and calling dismiss() should each release the player exactly once.

@@ -3,11 +3,13 @@
  * plays as video or loads as an image, depending on the url's MIME type. Three buttons sit below
  * it: watch a reward ad, open the VIP page, or close. Both the ad and the VIP page go through a
  * WallpaperAppProvider that is looked up or created lazily. The ad result comes back through the
- * call callback, and loadingCall is switched on and off around it. dismiss releases the player
- * before the dialog closes.
+ * call callback, and loadingCall is switched on and off around it. The preview follows the dialog:
+ * a video pauses while the dialog is stopped, a failed image is retried, and the player is released
+ * however the dialog closes.
  */
 package com.brareto.wallpaper.ui.dialog.vip
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
@@ -24,6 +26,10 @@
 import com.brareto.wallpaper.extens.onClick
 import com.brareto.wallpaper.extens.startPlay
 import com.brareto.wallpaper_app.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RewardVipDialog(
     private val type: TYPE,
@@ -33,6 +39,7 @@
 ) : LibDialogFragment<WallpaperDlgRewardVipBinding>() {
     private val layoutId: Int = R.layout.wallpaper_dlg_reward_vip
     private val viewModel = RewardViewModel()
+    private val preview = Preview()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -65,22 +72,10 @@
             // The left side is the view model's LiveData and the right side is the nullable
             // constructor argument.
             this.funADV.value = this@RewardVipDialog.funADV
-            // resType has to be set before the when below reads it. For a url ending in .webp, the
+            // resType has to be set before preview.show reads it. For a url ending in .webp, the
             // MIME type is image/, not video/, so resType is 1 and Glide loads the url.
             resType.value = if (isVideo()) 0 else 1
-            when (resType.value) {
-                0 -> {
-                    // 设置播放器
-                    binding.playerView.startPlay(type.url)
-                }
-                1 -> {
-                    // 加载图片
-                    GlideApp.with(this@RewardVipDialog).load(type.url).into(binding.imageView)
-                }
-                else -> {
-                    ToastUtils.showShort("不支持的资源格式")
-                }
-            }
+            preview.show()
         }
     }
 
@@ -192,6 +187,110 @@
         public val resType = MutableLiveData(0)
     }
 
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the preview area: starts it, pauses and resumes it with the dialog, reloads an image
+     * that failed, and releases the player.
+     */
+    private inner class Preview {
+        private var autoRetries = 0
+        private var imageFailed = false
+        private var resumeOnStart = false
+        private val retry = Runnable { loadImage() }
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++
+                    // Glide forbids starting a load inside its callback, so the retry is posted.
+                    // Returning true keeps the error icon away while a retry is pending.
+                    binding.imageView.postDelayed(retry, RETRY_DELAY_MS * autoRetries)
+                    return true
+                }
+                ToastUtils.showShort("预览加载失败，点击图片重试")
+                binding.imageView.setOnClickListener { reloadImage() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                if (imageFailed) {
+                    imageFailed = false
+                    cancelRetry()
+                }
+                return false
+            }
+        }
+
+        fun show() {
+            when (viewModel.resType.value) {
+                // 设置播放器
+                0 -> binding.playerView.startPlay(type.url)
+                // 加载图片
+                1 -> loadImage()
+                else -> ToastUtils.showShort("不支持的资源格式")
+            }
+        }
+
+        fun start() {
+            if (imageFailed) reloadImage()
+            if (resumeOnStart) {
+                resumeOnStart = false
+                binding.playerView.player?.playWhenReady = true
+            }
+        }
+
+        // A pending retry is dropped here. start picks it up again through imageFailed.
+        fun stop() {
+            binding.imageView.removeCallbacks(retry)
+            val player = binding.playerView.player ?: return
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+
+        // This can run twice for one dialog. The second run finds no player and no parent.
+        fun release() {
+            binding.imageView.removeCallbacks(retry)
+            binding.run {
+                // 停止播放
+                val player = playerView.player
+                player?.release()
+                // 移除 PlayerView
+                (playerView.parent as? ViewGroup)?.removeView(playerView)
+                // 清理引用，确保内存回收
+                playerView.player = null
+            }
+        }
+
+        private fun loadImage() {
+            GlideApp.with(this@RewardVipDialog).load(type.url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
+                .into(binding.imageView)
+        }
+
+        private fun reloadImage() {
+            autoRetries = 0
+            cancelRetry()
+            loadImage()
+        }
+
+        private fun cancelRetry() {
+            binding.imageView.removeCallbacks(retry)
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+    }
+
     /**
      * An empty or unknown extension gives a null MIME type, so any url that isn't clearly video is
      * treated as an image.
@@ -205,20 +304,27 @@
 
     /**
      * This runs from every button and from the ad callback. The player is released and detached
-     * from its view before super.dismiss, so playback doesn't outlive the dialog.
+     * from its view before super.dismiss, so playback doesn't outlive the dialog. Cancelling with
+     * the back key doesn't come through here, so onDestroyView releases the player too.
      */
     override fun dismiss() {
-        binding.run {
-            // 停止播放
-            val player = playerView.player
-            player?.release()
-            // 移除 PlayerView
-            (playerView.parent as? ViewGroup)?.removeView(playerView)
-            // 清理引用，确保内存回收
-            playerView.player = null
-
-        }
+        preview.release()
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        preview.start()
+    }
+
+    override fun onStop() {
+        preview.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        preview.release()
+        super.onDestroyView()
+    }
+
 }
